A reused movie tile keeps the category of the item it showed earlier when its new item has none, so the drama is passed on with the wrong category and its cover is aligned by it. Each bind should reflect only its own item, including the cover's scale type.

In bindData the cate field is assigned only when the extra is a ConfigCateList.CateBean; any other extra, or none, leaves the field alone. The field comment even describes that carry-over. The stale value then goes two ways: into thumbView.bindDramaBean(bean, cate), and into the block that picks the scale type from cate.getCoverAlignment(). A card that is bound more than once can therefore present a drama under a category it was never given.

Clearing the field when no CateBean arrives fixes the first half, but not the second. The alignment block runs only for a non-null category, so the scale type set by the earlier item would stay on the view. I need the value the view had before any category touched it. Hard-coding a fallback such as a centre crop would be a guess, since the layouts may declare different scale types. I prefer to read getScaleType() just before the first category is applied, remember it, and put it back on a later bind without one. Reading it in bindData, where thumbView is already used, asks nothing new of subclasses that supply their own views.

Take a card bound first with a category whose alignment is "上", then with a drama and a null extra. Under the present lines the second bind still passes the first category to bindDramaBean and applies top alignment again. Under the new lines it passes null, and the scale type returns to what it was before the first bind. If the second item has its own category, that one wins as it does now, and the remembered value is not overwritten.

Cards that never receive a category see no difference: MovieDynamicCardImpl binds with only the drama, so nothing is remembered and the scale type is never touched. They also mean bindDramaBean probably copes with a null category already. The early return for null card data still leaves everything bound as before. The field comment has to change with the behaviour. A test should pin down category then none, none from the start, and category, none, category on a single card.

@@ -31,10 +31,14 @@
     private DramaBean drama;
 
     /**
-     * Category from the card extra; it keeps the previous value when the new extra is not a
-     * CateBean, and stays null until one arrives.
+     * Category from the extra of the last bound card data; null when that extra is not a CateBean.
      */
     private ConfigCateList.CateBean cate;
+
+    /**
+     * Scale type the thumbnail had before the first category changed it; null until then.
+     */
+    private ImageView.ScaleType initialScaleType;
 
     public MovieItemCardImpl(Context context) {
         // Defaults to the non-horizontal layout.
@@ -71,6 +75,9 @@
         if (cardData == null || cardData.getData() == null) return;
         if (cardData.getExtra() instanceof ConfigCateList.CateBean) {
             cate = (ConfigCateList.CateBean) cardData.getExtra();
+        } else {
+            // A reused card must not keep the category of the item it showed before.
+            cate = null;
         }
         DramaBean bean = (DramaBean) cardData.getData();
         this.drama = bean;
@@ -83,8 +90,14 @@
         viewHolder.nameView.setText(bean.getName());
         viewHolder.thumbView.bindDramaBean(bean, cate);
         bean.getId();
-        // Without a category the scale type is left as it was.
+        // Without a category, undo the alignment an earlier category may have set.
+        if (cate == null && initialScaleType != null) {
+            viewHolder.thumbView.setScaleType(initialScaleType);
+        }
         if(cate != null) {
+            if (initialScaleType == null) {
+                initialScaleType = viewHolder.thumbView.getScaleType();
+            }
             // "上" = top, "下" = bottom; anything else crops centered
             String cover_alignment = cate.getCoverAlignment();
             if ("上".equals(cover_alignment)) {
